A favorite saved from a mood station is never recognised as the station that is playing now. Artist, track and live favorites give the current-station check an id to compare, but a mood favorite gives it none, so the answer is always no, even right after the user starts that very favorite. Mood favorites should be recognised in the same way as the other custom stations, by the id they already use for playback and as their favorite id. Everything else should stay as it is: artist, track and live favorites, unknown categories, playback URLs and favorite ids.

The gap is in getPlayId. For a type containing CR it looks at the category and knows only ARTIST and TRACK. A category containing MOOD passes both tests, leaves the CR branch and reaches the final return null. The comment above it says as much: a null id makes isCurrentStation answer false. So a mood favorite can never be reported as the current station, whatever is playing.

The other two places that choose an id by category do know about moods. toPlayItem sets the track id to moodId for a MOOD category, and getFavoriteId returns moodId for it. The id to compare therefore exists and already goes out with the play item; only the current-station side lacks it. The parser also fills moodId from the station's featuredStationId, and the activity detail screen compares a station's stationId with a favorite's moodId, so moodId is an established identity in the program and not a field of doubtful meaning.

Take a favorite with type "CR", category "MOOD", moodId "77" and an empty artistId. Today toPlayItem hands over track id "77", getFavoriteId returns "77", and getPlayId returns null. With the new code getPlayId returns "77" as well, so the check has something to compare. A favorite with type "CR", category "ARTIST" and artistId "12" yields "12" from all three, now and afterwards.

The smallest remedy is a third else-if in getPlayId. I decide against stopping there, because the missing branch is a product of how the class is built: the same chain of category tests is written out three times, and one copy fell behind. A third branch would make the copies agree today and leave the next category to be added in three places again. I prefer to let one private method decide which kind of custom station the category names, and another map that kind to its id, and have all three callers ask them.

I split the decision into a kind and an id instead of one method that returns the id or null. The two meanings of null would otherwise blur. If a matched favorite carried a null artistId, getFavoriteId today returns that null, whereas a helper signalling "no match" with null would make it fall through to stationId. In the same way toPlayItem today calls setTrackId with whatever the matched field holds. A small private enum with an OTHER value keeps "no category matched" apart from "matched, but the field is empty", so those results do not shift.

The unmatched case has to stay different per caller. In getPlayId an unknown category must still give null, which the helper returns for OTHER. In toPlayItem it must leave the track id unset, so I call setTrackId only when the kind is not OTHER. In getFavoriteId it must still fall through past the CR block, so it returns early only for a recognised kind. For type "CR" with category "GENRE", getPlayId gives null both before and after, and no track id is set on the play item.

The order of the tests matters too, since they use contains and a category could in theory hold two of the words. ARTIST is asked first, then TRACK, then MOOD, exactly as in the existing chains, and the upper-casing of the category stays as well. For a mood this means a category of "mood" in lower case also resolves to moodId. I leave the type matching alone: getPlayId upper-cases the type while getFavoriteId does not, and making those agree would alter favorite ids, which is a separate question from this one.

The playback URL is the part most easily disturbed. The artist URL is set first as the default for every CR category, and only TRACK replaces it. A mood favorite therefore keeps a URL built from artistId, which looks odd, but the existing comment records it and nothing here tells me what a better address would be. I keep the track id call before the TRACK override, so the sequence of setter calls for a track favorite is also the same as now.

One thing still has to be checked outside this class: how isCurrentStation compares the id. I expect it to be a plain comparison with the id of what is playing, and since the play item already carries moodId as its track id, the two should probably meet. A mood favorite with an empty moodId now returns an empty string instead of null. Artist and track favorites with an empty id already behave that way, so I treat moods alike and do not add a special rule for them.

A test should pin getPlayId for a CR favorite with category MOOD to moodId, and the same for a lower-case category. It should hold ARTIST and TRACK to their own ids and an unknown category to null. For the shared selection, it should assert that getFavoriteId still gives stationId for an unknown category, that toPlayItem still leaves the track id untouched there, and that only a track favorite gets the track station URL. The comment in getPlayId names moods among the null cases, so it has to change along with the behaviour.

@@ -35,18 +35,45 @@
     @Override
     protected String getPlayId() {
         // Matching is case-insensitive, and LR is tested before CR. Returns null for any other
-        // type, and for CR categories other than ARTIST and TRACK (a MOOD favorite included); a
-        // null id makes isCurrentStation answer false.
+        // type, and for CR categories other than ARTIST, TRACK and MOOD; a null id makes
+        // isCurrentStation answer false.
         if (this.type.toUpperCase().contains("LR")) {
             return this.stationId;
         } else if (this.type.toUpperCase().contains("CR")) {
-            if (this.category.toUpperCase().contains("ARTIST")) {
-                return this.artistId;
-            } else if (this.category.toUpperCase().contains("TRACK")) {
-                return this.trackId;
-            }
+            return getCustomId(getCustomKind());
         }
         return null;
+    }
+
+    // The kinds of CR station a category can name. OTHER stands for an unmatched category.
+    private enum CustomKind {
+        ARTIST, TRACK, MOOD, OTHER
+    }
+
+    private CustomKind getCustomKind() {
+        // Matching is case-insensitive, and the first match in this order wins.
+        String upperCategory = this.category.toUpperCase();
+        if (upperCategory.contains("ARTIST")) {
+            return CustomKind.ARTIST;
+        } else if (upperCategory.contains("TRACK")) {
+            return CustomKind.TRACK;
+        } else if (upperCategory.contains("MOOD")) {
+            return CustomKind.MOOD;
+        }
+        return CustomKind.OTHER;
+    }
+
+    private String getCustomId(CustomKind kind) {
+        switch (kind) {
+            case ARTIST:
+                return this.artistId;
+            case TRACK:
+                return this.trackId;
+            case MOOD:
+                return this.moodId;
+            default:
+                return null;
+        }
     }
 
     public LPPlayItem toPlayItem() {
@@ -66,13 +93,12 @@
                 // MOOD favorite therefore keeps this URL built from artistId, while its track id
                 // is moodId.
                 playItem.setTrackUrl(String.format(ApiUrls.getCreateArtistStationUrl(), this.artistId));
-                if (this.category.toUpperCase().contains("ARTIST")) {
-                    playItem.setTrackId(this.artistId);
-                } else if (this.category.toUpperCase().contains("TRACK")) {
-                    playItem.setTrackId(this.trackId);
+                CustomKind kind = getCustomKind();
+                if (kind != CustomKind.OTHER) {
+                    playItem.setTrackId(getCustomId(kind));
+                }
+                if (kind == CustomKind.TRACK) {
                     playItem.setTrackUrl(String.format(ApiUrls.getCreateTrackStationUrl(), this.trackId));
-                }  else if (this.category.toUpperCase().contains("MOOD")) {
-                    playItem.setTrackId(this.moodId);
                 }
 
             }
@@ -87,12 +113,9 @@
         // Example: type CR with category MOOD returns moodId. Type CR with an unmatched category,
         // or any non-CR or empty type, falls through to stationId.
         if (!TextUtils.isEmpty(this.type) && this.type.contains("CR")) {
-            if (this.category.toUpperCase().contains("ARTIST")) {
-                return this.artistId;
-            } else if (this.category.toUpperCase().contains("TRACK")) {
-                return this.trackId;
-            } else if (this.category.toUpperCase().contains("MOOD")) {
-                return this.moodId;
+            CustomKind kind = getCustomKind();
+            if (kind != CustomKind.OTHER) {
+                return getCustomId(kind);
             }
         }
 
